The field-level join and conversion pass only works on trees of plain objects and lists. If the same instance is reachable twice, for example listed twice or referenced from two parents, it is joined and converted twice, and the second conversion runs on an already-converted value. A graph with a back-reference recurses until the stack overflows. Arrays and map values are never descended into, and join fields of array or map type are silently ignored. Each object reachable through collections, arrays, map values or nested fields should be processed exactly once per call.

The service takes a result object and walks it. A `Collection` is handled by recursing into each element. Any other object gets its `EasyJoinMetaData`. Each join-or-transition field is joined and then converted, and each deep field is read through its getter and recursed into. The only stopping points are a null value and the end of the field lists. Nothing records which objects have already been handled.

That gap causes three separate problems. The first is repeated processing. If one instance appears twice in a returned list, or two parents share the same child, the whole per-object routine runs twice on it. The join is harmless apart from the wasted queries, because `joinOne` or `joinList` just fills the map again.

The conversion is not harmless. With `originSetValue` set, `processTransition` writes `transValue` back into the field. The second visit then reads that converted value and passes it to `strategy.trans` as if it were the original code. Take a `status` field holding "1" and a strategy that maps codes to labels. The first visit turns "1" into the label. The second visit hands the label to the strategy, which probably does not recognise it and returns null or some fallback. The object ends up wrong simply because it was reachable twice.

The second problem is cycles. Take a parent whose `children` list holds a child whose `parent` field points back, with both fields listed as deep fields. Today that recursion never ends and ends in a stack overflow. Bidirectional entity graphs are common enough that this is a real risk, not a theoretical one.

The third problem is container coverage. Only `Collection` is recognised. An array result such as `Order[]` goes straight to `EasyJoinMetaData.get` for the array class, which probably yields no fields, so none of the orders is touched. A `Map` result has the same fate, and so does a deep field holding a map whose values are beans. Inside `processEasyJoin`, only a field assignable to `Collection` is treated as a container. An array-typed or map-typed field is probably not a base data type, so it falls through both branches and nothing happens at all.

I want to fix all three in the traversal itself, since it is the one place that decides what gets visited. The fix is a visited set keyed by identity, created once per top-level `transition` call and passed down through `deepTransition` and `processEasyJoin`. Both methods are private, so adding a parameter breaks nothing outside. The public `transition(Object)` and `transition(Object, int)` keep their signatures and still return the same object that was passed in.

Identity is the right key, not `equals`. Entities often define `equals` by id, and two distinct instances with the same id each need their own fields filled. Only the exact same instance should be skipped. An instance-level field or a `ThreadLocal` would also work, but this component is a shared singleton bean and calls may nest or run concurrently. A set owned by the call avoids all of that. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that set from the standard library.

The check goes at the top of `deepTransition`, right after the null check. It uses `visited.add(result)` and returns early if the object is already present. Collections, maps and arrays are recorded as well, so a list that contains itself, or a list shared by two parents, is walked once.

Base-type values are the one thing I leave out of the set, using `BaseTypeUtil.isBaseDataType` on the value's class. Cached boxed integers and interned strings are shared all over a graph, and skipping the second occurrence of `Long.valueOf(1)` would be meaningless. Those values still go through the metadata lookup exactly as before, so their behaviour does not change.

For maps I walk only the values. Keys are used for lookup, and mutating a key object could break its hash position, so keys are left alone. For arrays I use `java.lang.reflect.Array`, so one loop covers every reference component type. Arrays of primitives return immediately, since their elements are boxed copies that nothing could write back into. In `processEasyJoin`, the collection-only test becomes a small helper that also accepts `Map` and array types. Such a field is now recursed into the same way, instead of the old cast to `Collection` followed by a separate call.

The per-element comment about one query per element rather than a batch still holds, and I keep it. Batching would need a new operation on `JoinOperator`, which is a different piece of work. The header comment at the top of the class currently says only collections are walked. I update it to say that arrays and map values are walked too, and that each object is processed at most once per call. That new guarantee is something a caller can rely on.

There is one behavioural difference worth stating plainly. A join field of collection type that is also listed among the deep fields was previously walked twice within the same object. Now the second walk finds the collection already visited and stops. That is the intended outcome, because the elements' conversions should not be applied twice. Nothing changes for graphs that are plain trees: every object is still visited once, in the same order, with the same join-then-convert sequence per field.

A test should pin down each case. The first is a list containing the same bean twice with an `originSetValue` conversion: the strategy should be called once and the field should hold the first converted value. The second is a parent and child that reference each other through deep fields: `transition` should return normally. The third is an `Object[]` of beans and a `Map` with bean values: each element should be joined and converted. The fourth is a bean whose join field is an array of beans: the array's elements should be processed. The fifth is an `int[]` result, which should come back untouched without error. The last is two calls on the same object: the visited state is per call, so the second call processes the object again, just as it does today.

@@ -1,6 +1,8 @@
 /*
- * Applies, across an object graph, the joins and value conversions declared on fields. Collections
- * are walked element by element; for each object, EasyJoinMetaData supplies the fields to join or
+ * Applies, across an object graph, the joins and value conversions declared on fields. Collections,
+ * arrays and map values are walked element by element, and every object in the graph is processed
+ * at most once per call (tracked by identity), so shared references are joined and converted only
+ * once and cyclic graphs terminate. For each object, EasyJoinMetaData supplies the fields to join or
  * convert and the fields to descend into. On each such field, processEasyJoin runs first and fills
  * the join result map through JoinOperator. processTransition then passes the field value to the
  * BaseStrategy bean that @Transition names, and writes the converted value to the field, to the
@@ -11,9 +13,13 @@
 
 import cn.hutool.core.util.ClassUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,23 +56,48 @@
             return null;
         }
         // The generic return is an unchecked cast of the same object that was passed in.
-        return (T) deepTransition(result, mode);
+        // Each call gets its own visited set, so repeated calls on the same object process it again.
+        return (T) deepTransition(result, mode, newVisitedSet());
     }
 
     /**
-     * Recurses through collections and nested fields. Every join-or-transition field is joined,
-     * then transformed, then the nested fields are walked.
+     * Recurses through collections, arrays, map values and nested fields. Every join-or-transition
+     * field is joined, then transformed, then the nested fields are walked. Each object is processed
+     * at most once per top-level call; a second encounter (shared reference or cycle) returns at once.
      */
-    private Object deepTransition(Object result, int mode) {
+    private Object deepTransition(Object result, int mode, Set<Object> visited) {
         if (result == null) {
             return null;
         }
+        // Base-type values are not tracked: equal boxed or interned instances are shared freely and
+        // are still looked up as before.
+        if (!BaseTypeUtil.isBaseDataType(result.getClass()) && !visited.add(result)) {
+            return result;
+        }
         if (result instanceof Collection) {
-            Collection list = (Collection<?>) result;
+            Collection<?> list = (Collection<?>) result;
             // Each element is processed separately, so collection elements get one query per
             // element rather than a batch query.
             for (Object o : list) {
-                deepTransition(o, mode);
+                deepTransition(o, mode, visited);
+            }
+            return result;
+        }
+        if (result instanceof Map) {
+            // Only the values are walked; keys are used for lookup and are left unchanged.
+            for (Object o : ((Map<?, ?>) result).values()) {
+                deepTransition(o, mode, visited);
+            }
+            return result;
+        }
+        if (result.getClass().isArray()) {
+            // Arrays of primitives hold no objects to join or convert.
+            if (result.getClass().getComponentType().isPrimitive()) {
+                return result;
+            }
+            int length = Array.getLength(result);
+            for (int i = 0; i < length; i++) {
+                deepTransition(Array.get(result, i), mode, visited);
             }
             return result;
         }
@@ -75,20 +106,20 @@
 
         // On every listed field, the join runs before the conversion.
         metaData.getJoinAndTransFields().forEach(field -> {
-            processEasyJoin(result, field, mode);
+            processEasyJoin(result, field, mode, visited);
             processTransition(result, field, mode);
         });
 
-        // Nested fields are read through their getters and walked with the same mode; null values
-        // stop at the null check.
+        // Nested fields are read through their getters and walked with the same mode and visited
+        // set; null values stop at the null check.
         metaData.getDeepFields()
             .stream()
             .map(field -> InvokeUtil.invokeGetter(result, field))
-            .forEach(o -> deepTransition(o, mode));
+            .forEach(o -> deepTransition(o, mode, visited));
 
         return result;
     }
-    private void processEasyJoin(Object result, Field field, int mode) {
+    private void processEasyJoin(Object result, Field field, int mode, Set<Object> visited) {
         Class<?> type = field.getType();
         EasyJoinMetaData metaData = EasyJoinMetaData.get(result.getClass());
         // The field list also contains conversion-only fields, so fields without a join are
@@ -99,11 +130,10 @@
 
         Object fieldValue = InvokeUtil.invokeGetter(result, field);
 
-        if (ClassUtil.isAssignable(Collection.class, type)) {
-            Collection<?> list = (Collection<?>) fieldValue;
-
-            // A collection field is walked element by element instead of being joined as a whole.
-            deepTransition(list, mode);
+        if (isContainerType(type)) {
+            // A collection, array or map field is walked element by element instead of being
+            // joined as a whole.
+            deepTransition(fieldValue, mode, visited);
 
             return;
         }
@@ -120,6 +150,23 @@
         }
     }
 
+    /**
+     * Creates the per-call set of already processed objects, compared by identity so that distinct
+     * instances with equal contents are each processed.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Whether a field of this type holds several values to walk rather than a single join key.
+     */
+    private static boolean isContainerType(Class<?> type) {
+        return ClassUtil.isAssignable(Collection.class, type)
+            || ClassUtil.isAssignable(Map.class, type)
+            || type.isArray();
+    }
+
     private void processTransition(Object result, Field field, int mode) {
         EasyJoinMetaData metaData = EasyJoinMetaData.get(result.getClass());
         // Fields with no @Transition are left unchanged.
